The no-show test checks the customer's wallet only after everything is over. If the hold were never taken, or were given back before the provider agrees to the no-show, the test would still pass. It also covers only a paid booking that leaves money in the wallet.

Please make the tests show that:
- the money is really on hold beforehand,
- nothing moves until the provider confirms the no-show,
- a hold that took the whole wallet comes back in full,
- a booking that was never paid gets no refund.

This rule moves customers' money, so a wrong refund has to be noticed.

The present test credits the customer's wallet with 50.0, adds a paid booking for a 40.0 cleaning, confirms it, marks it as a no-show, and then reads the result. It expects `payment_status` to be "refunded", the customer's balance to be 50.0 and the provider's to be 0.0. All three expectations sit at the end, and no balance is read before that.

That is the weakness. The final 50.0 is also the amount that goes in at the start, so the balance alone cannot tell a hold that was taken and returned from a hold that was never taken. Only the "refunded" label speaks for the refund, and a label can be set without any money moving. A rule about money should be proved by the money, so I want the balance pinned between the booking and the no-show.

With a credit of 50.0 and a price of 40.0, that middle balance should be 10.0. I infer this from the amounts: `addServiceBooking` with `paid = true` probably deducts the price from the wallet at once, because the present test ends at 50.0 after a refund. Under the present lines the visible sequence is a credit of 50.0 and a final 50.0. Under the new lines it is 50.0 credited, 10.0 while held and 50.0 after the no-show. If the stub left the balance at 50.0 when booking, the present balance checks could still hold, whereas the new check would stop at the first assertion.

The second gap is the moment of the refund. After tapping "No-show", the flow waits for "Mark no-show?" and immediately taps "Confirm" in the dialog. If the app sent the request on the first tap and showed the question only for form, the test would not notice, because the status becomes "no_show" either way. While the dialog is open, I therefore want to see that the status is still "confirmed" and that the customer's balance is what it was before the flow began. This also proves that confirming the booking does not itself release or spend the hold.

The check while the dialog is open has a limit. It reads the server state once, so a premature request still on its way could slip past it. Waiting for something not to happen would need an arbitrary delay, which makes a test slow without making it certain. A single read after the dialog has appeared is cheap, cannot fail when the app behaves, and catches the ordinary mistake, so I accept that limit.

The third gap is the choice of inputs. The only booking tested is paid and leaves 10.0 in the wallet. Two neighbouring cases matter. In the first, the hold empties the wallet: a credit of 40.0 against the 40.0 price should read 0.0 while held and 40.0 afterwards. Zero is the boundary at which a balance could be mistaken for a missing one, and it also shows that the refund follows the held amount and not some figure that happens to suit 50.0.

The second case is a booking that was not paid through the wallet. Nothing is held, so nothing may come back. With 50.0 credited and `paid = false`, the customer should have 50.0 before and 50.0 after. If a no-show always returned the price, the customer would end with 90.0, which is money from nowhere. The present test cannot catch that, because its only booking is paid. The provider's balance should be 0.0 here too, since a no-show earns the provider nothing in any of these cases.

For the unpaid booking I have to decide what to demand of `payment_status`. I do not know for certain which value the stub gives an unpaid booking, and guessing one would tie the test to a detail the rule does not depend on. What the rule does say is that "refunded" would be false, so `assertNotEquals` expresses exactly that. The two balances carry the real weight of the case.

All three cases need the same walk through the screens, and copying it three times would bury the few lines that differ. I prefer one helper that makes the booking from a credit and a paid flag, and another that takes a booking's `uuid` through confirmation and no-show. The existing `fromMeTab` block can stay where it is as the body of the second helper, so the steps and their order are kept. Each test then reads as its amounts and its expected balances. A single test looping over the three inputs would be shorter, but a failure would not say which rule broke, and the server state would carry over from one round to the next.

The checks on the open dialog belong in the shared helper, because they hold for every booking, paid or not. To stay independent of the amounts, the helper remembers the customer's balance on entry and compares against that: 10.0, 0.0 and 50.0 in the three cases. I assume `uuid` is a `String`, as its name suggests, and the compiler will settle that. I also assume that an unpaid booking offers the same "Confirm" and "No-show" buttons, which still has to be checked by running the case.

None of the present expectations are given up: "refunded", 50.0 and 0.0 remain in the original test, and the waits for "confirmed", "no_show" and the closing of the dialog remain in the flow. The class comment states the rule only for a hold that exists, so it should also say that nothing is given back where none was taken. Only the tests change, so if one of the new cases fails, it points either to the app or to the stub's bookkeeping, and that should be looked into before any expected amount is adjusted.

@@ -19,40 +19,77 @@
 import com.qualeno.messenger.stubs.becomeSeller
 import com.qualeno.messenger.stubs.creditWallet
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
 /**
  * The rules the seller tools and affiliates rest on: a no-show gives the customer's wallet hold back
- * (not to the provider), a full gallery (12) takes no more uploads, and the apps dashboard's Affiliate
- * tile opens the affiliates page in its "started" form.
+ * (not to the provider) and nothing where no hold was taken, a full gallery (12) takes no more uploads,
+ * and the apps dashboard's Affiliate tile opens the affiliates page in its "started" form.
  */
 @RunWith(RobolectricTestRunner::class)
 class SellerToolsRulesTest : SellerToolsTestBase() {
 
     @Test
     fun aNoShowRefundsTheCustomersHold() {
-        val cleaning = item(alice, "Home cleaning", 40.0, type = "service")
-        val paid = synchronized(server.state) {
-            server.state.creditWallet(carol, 50.0)
-            server.state.addServiceBooking(carol, cleaning, paid = true)
+        val paid = bookCleaning(credit = 50.0, paid = true)
+        // The price is on hold first: otherwise a hold never taken would pass for one given back.
+        assertEquals(10.0, wallet(carol), 0.001)
+        markNoShow(paid.uuid)
+        assertEquals("refunded", booking(paid.uuid).fields["payment_status"])
+        assertEquals(50.0, wallet(carol), 0.001)
+        assertEquals(0.0, wallet(alice), 0.001)
+    }
+
+    @Test
+    fun aNoShowGivesBackAHoldOfTheWholeWallet() {
+        val paid = bookCleaning(credit = 40.0, paid = true)
+        assertEquals(0.0, wallet(carol), 0.001)
+        markNoShow(paid.uuid)
+        assertEquals("refunded", booking(paid.uuid).fields["payment_status"])
+        assertEquals(40.0, wallet(carol), 0.001)
+        assertEquals(0.0, wallet(alice), 0.001)
+    }
+
+    @Test
+    fun aNoShowOnAnUnpaidBookingRefundsNothing() {
+        val unpaid = bookCleaning(credit = 50.0, paid = false)
+        assertEquals(50.0, wallet(carol), 0.001)
+        markNoShow(unpaid.uuid)
+        assertNotEquals("refunded", booking(unpaid.uuid).fields["payment_status"])
+        assertEquals(50.0, wallet(carol), 0.001)
+        assertEquals(0.0, wallet(alice), 0.001)
+    }
+
+    /** The customer, with [credit] in the wallet, books the 40.0 cleaning; [paid] puts the price on hold. */
+    private fun bookCleaning(credit: Double, paid: Boolean) =
+        item(alice, "Home cleaning", 40.0, type = "service").let { cleaning ->
+            synchronized(server.state) {
+                server.state.creditWallet(carol, credit)
+                server.state.addServiceBooking(carol, cleaning, paid = paid)
+            }
         }
+
+    /** The provider confirms the booking [uuid], then marks it a no-show and agrees to the question. */
+    private fun markNoShow(uuid: String) {
+        val before = wallet(carol)
         fromMeTab {
             openMyShop("Bookings")
             tap("Bookings")
             waitFor("Home cleaning")
             tap("Confirm")
-            waitServer { booking(paid.uuid).fields["status"] == "confirmed" }
+            waitServer { booking(uuid).fields["status"] == "confirmed" }
             tap("No-show")
             waitFor("Mark no-show?")
+            // The question alone decides nothing: the booking and the money stay as they were.
+            assertEquals("confirmed", booking(uuid).fields["status"])
+            assertEquals(before, wallet(carol), 0.001)
             tap(hasText("Confirm") and hasClickAction() and hasAnyAncestor(isDialog()))
-            waitServer { booking(paid.uuid).fields["status"] == "no_show" }
+            waitServer { booking(uuid).fields["status"] == "no_show" }
             waitGone("Mark no-show?")
         }
-        assertEquals("refunded", booking(paid.uuid).fields["payment_status"])
-        assertEquals(50.0, wallet(carol), 0.001)
-        assertEquals(0.0, wallet(alice), 0.001)
     }
 
     @Test
